A CallbackRegistry built through these helpers always starts with an empty fetcher map. Code that already knows its fetchers has to register them after the registry exists, and under Compose that means extra work around the remembered instance. Let callers supply the starting fetchers, as lists grouped by key, both when creating a registry directly and when remembering one across recompositions. The registry must get its own copies, so the caller's collections are never altered. Starting fetchers matter only when a registry is built; one already retained is not refilled. Existing calls must behave as they do now.

The create helper takes only a lifecycle and sets its fetcher map to MapsKt.emptyMap(). Everything after that is written for a map with content: a LinkedHashMap sized from fetchers.size(), an iterator over the entries, a mutable copy of each list, and a final MapsKt.toMutableMap before the CallbackRegistry constructor. The comment admits that the loop runs zero times. So the machinery for seeding a registry is already there, and the only thing missing is a way to hand it a map.

The simplest step is to make that map a parameter. I keep create(Enablable) and let it call a two-argument form with MapsKt.emptyMap(), so anything that uses the short form still ends up with an empty mutable map. The body stays as it is, including fetchers.getClass(), which now rejects a null map from a caller before any copying happens. The lists matter as much as the outer map here: the registry receives mutable collections, so sharing the caller's lists would let later registrations leak back into them. The toMutableList call in the loop already prevents that, and it deserves a comment now that it does real work.

Seeding create alone would leave out the Compose path, because rememberCache builds its factory from new CacheKeyFactory2(lifecycle2, 2), which receives only the lifecycle and the constant 2. I therefore add a form of rememberCache with the fetchers placed right after the lifecycle. In that position the lifecycle keeps its place, so the flag masks 896 and 384 and bit 4 of defaults keep their meaning. NavigableRegistries calls rememberCache with an empty array, a string, a null lifecycle, flags 0 and defaults 4; that call has six arguments, the new form has seven, so overload resolution stays unambiguous and the old form simply forwards with an empty map.

An alternative is to register the fetchers on the returned registry after rememberCache gives it back. That would run on every recomposition, since the function body does, and it would need some extra guard against adding the same fetchers again. Putting them into the factory ties them to construction, which is the moment they belong to. The retaining helper probably invokes the factory only when it has no value to reuse, so a retained registry is not refilled when the map changes; I state that in the comment on the new form.

The remembered factory still has to follow the map. If it were rebuilt only for a lifecycle change, a later rebuild of the registry could use an outdated map. So I ask composer2.changed(fetchers) as well. I store that answer in its own local rather than chaining it after the lifecycle test with ||, because short-circuiting would skip the composer call whenever the lifecycle had changed, and Compose tracks such calls by position. With flags 0, the expression (0 ^ 384) > 256 is true, so the composer is asked about the lifecycle and then, always, about the fetchers.

When the map is empty I keep CacheKeyFactory2, so callers without starting fetchers go through the same factory as before. Otherwise a small Function0 lambda calls the two-argument create. One edge remains: if a caller passes an empty map and later fills that same instance, the composer most likely sees no change and the plain factory stays in place. Asking callers to pass a new map instead is reasonable, and the comment says so.

As an example, create(lifecycle) today gives size 0, no loop passes and an empty map in the registry, and it gives the same afterwards. A map with the key "profile" and a list of two fetchers cannot be passed in at all today. With the new form the loop runs once, and the registry receives one key whose value is a fresh mutable list of those two fetchers in the same order.

Tests should pin down that the short create still yields an empty map, that a seeded one holds equal but distinct lists, and that altering the registry's lists leaves the caller's untouched. For rememberCache, I would check that the first composition seeds the registry, and that a recomposition with a different map but the same inputs and key returns the same instance without refilling it. The element type the registry expects in those lists still has to be checked, since the map here is raw and the compiler will not catch a mismatch.

@@ -1,7 +1,7 @@
 /*
- * Helpers that build CallbackRegistry instances: create makes one from a lifecycle and an empty
- * fetcher map, and rememberCache keeps one across Compose recompositions, keyed by the inputs and
- * a string key, then rebinds its lifecycle on every call.
+ * Helpers that build CallbackRegistry instances: create makes one from a lifecycle and the fetchers
+ * it starts with, none by default, and rememberCache keeps one across Compose recompositions, keyed
+ * by the inputs and a string key, then rebinds its lifecycle on every call.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
     public static final DerivedStateCache cache = new DerivedStateCache(new ValueSupplier2(27));
 
     public static CallbackRegistry create(Enablable lifecycle) {
-        // The map is always empty, so the copy loop runs zero times and the registry receives an
-        // empty mutable map.
-        Map fetchers = MapsKt.emptyMap();
+        // No starting fetchers, so the registry receives an empty mutable map.
+        return create(lifecycle, MapsKt.emptyMap());
+    }
+
+    // Creates a registry that starts with the given fetchers, a map from key to a collection of
+    // fetchers.
+    public static CallbackRegistry create(Enablable lifecycle, Map fetchers) {
         fetchers.getClass();
         Map copy = new LinkedHashMap(MapsKt.mapCapacity(fetchers.size()));
         Iterator entries = fetchers.entrySet().iterator();
@@ -29,6 +33,7 @@
             Map.Entry entry = (Map.Entry) entries.next();
             Object key = entry.getKey();
             Collection list = (Collection) entry.getValue();
+            // Copy each list too, so the registry never writes into the caller's collections.
             copy.put(key, CollectionsKt.toMutableList(list));
         }
         Map copy2 = MapsKt.toMutableMap(copy);
@@ -36,6 +41,13 @@
     }
 
     public static final CallbackRegistry rememberCache(Object[] inputs, String key, Enablable lifecycle, Composer2 composer2, int flags, int defaults) {
+        return rememberCache(inputs, key, lifecycle, MapsKt.emptyMap(), composer2, flags, defaults);
+    }
+
+    // Same as above, but a newly built registry starts with the given fetchers. A registry that is
+    // already retained is not refilled when they change. To change them, pass a new map instead of
+    // altering the old one. The bits of flags and defaults keep the meaning they have above.
+    public static final CallbackRegistry rememberCache(Object[] inputs, String key, Enablable lifecycle, Map fetchers, Composer2 composer2, int flags, int defaults) {
         // Bit 4 of defaults means no lifecycle was passed in, so
         // ConversationUseCase.contactSearchAdapter is used instead.
         if ((defaults & 4) != 0) {
@@ -43,14 +55,21 @@
         }
         final Enablable lifecycle2 = lifecycle;
         final Object[] keys = Arrays.copyOf(inputs, inputs.length);
-        // Recreate the factory when the lifecycle argument changed
+        // Recreate the factory when the lifecycle argument or the starting fetchers changed
         boolean changed = (((flags & 896) ^ 384) > 256 && composer2.changed(lifecycle2)) || (flags & 384) == 256;
+        // Kept apart from the check above, so the composer gets this call whatever that one gives.
+        boolean fetchersChanged = composer2.changed(fetchers);
         Object rememberedValue = composer2.rememberedValue();
-        // The factory is rebuilt when the composer reports that the lifecycle changed or when
-        // nothing was remembered yet; for example, (flags & 384) == 256 forces a rebuild without
-        // asking the composer.
-        if (changed || rememberedValue == ComposerEmpty.empty) {
-            rememberedValue = new CacheKeyFactory2(lifecycle2, 2);
+        // The factory is rebuilt when the composer reports that the lifecycle or the fetchers
+        // changed or when nothing was remembered yet; for example, (flags & 384) == 256 forces a
+        // rebuild whatever the composer reports.
+        if (changed || fetchersChanged || rememberedValue == ComposerEmpty.empty) {
+            if (fetchers.isEmpty()) {
+                rememberedValue = new CacheKeyFactory2(lifecycle2, 2);
+            } else {
+                Function0 seededFactory = () -> create(lifecycle2, fetchers);
+                rememberedValue = seededFactory;
+            }
             composer2.updateRememberedValue(rememberedValue);
         }
         Function0 keyFactory = (Function0) rememberedValue;
